When an API request goes out without a real access token, nothing reports it. The reason is discarded, a placeholder token is sent, and the caller only sees the resulting failure, which looks the same as a rejected valid token. If the token manager hands back null, the request dies with a bare NullPointerException instead.

The exception returned for a failed request should also carry why there was no token: no manager, a manager that failed, or a null token. A null token should be treated like the other cases. Exception types and the placeholder stay as they are.

The interceptor starts with a local `accessToken` set to the placeholder and then tries to overwrite it with whatever `mAccessTokenManager.getAccessToken()` returns. The catch clause takes `NoAccessTokenException` and `NullPointerException` together and does nothing except explain in a comment that the placeholder is sent instead. The caught exception is dropped on the spot, so the only precise knowledge of what went wrong ends there.

What the caller gets later comes from `getException`. It wraps an `ApiRequestException` or an `ApiResponseException` together with the trace id and returns anything else as it is. Neither wrapper says that the request never had a real token. A server that turns the placeholder away and a server that turns an expired but genuine token away therefore produce the same kind of failure, although the first is a problem on the device and the second is a problem with the session.

There is a second gap in the same few lines. The try block only protects the call to the manager. If the manager returns null without throwing, `accessToken` becomes null and the placeholder is lost. The null then reaches `AUTHORIZATION_BEARER.replace`, which sits outside the try, and `String.replace` throws a `NullPointerException` on a null replacement. So one kind of missing token is tolerated silently and another breaks the request with an error that mentions neither tokens nor the manager.

The catch on `NullPointerException` also blurs two situations. One is that no manager was given at all, which is legitimate because the field may be null. The other is a manager that has a bug inside it. I want those two told apart, so I test for a null manager explicitly and keep the catch for what the manager itself throws. I do not widen the catch: other runtime exceptions from the manager propagate today, and they keep doing so.

The obvious alternative is to stop sending the request when there is no token and throw from the interceptor. I reject that. Requests without a manager go out with the placeholder today, and some endpoints probably answer them happily. The retry handler, which fetches the manager through `getAccessTokenManager`, probably also relies on the server's answer to decide that a refresh is needed. Failing early would change results for calls that work now, while the need here is only to explain the calls that fail.

Another option is a new exception type returned from `getException` when the token was missing. That would break any caller that checks for the request or response variants. Java already has a way to say that one failure was accompanied by another, namely suppressed exceptions. With `addSuppressed` the type, the message and the cause of the returned exception stay untouched, and the reason shows up in a printed stack trace with no extra work by the caller.

So the reason is kept in a field, `mAccessTokenFailure`, as an `IllegalStateException`. Its message names the API class and the trace id, says that the request had no access token, and ends with one of three reasons. When the manager threw, its exception becomes the cause, so a `NoAccessTokenException` and its own stack trace survive. I use `getClass().getName()` and not the simple name because the simple name of an anonymous subclass is empty, and an abstract base like this one is easily subclassed that way in a test.

The field has to follow attempts correctly. `configureRequest` produces a new trace id on every attempt, so that is also the place to forget the previous reason; otherwise an attempt that fails before the interceptor runs could be blamed on an older missing token. `readAccessToken` also clears the field once it has a real token, which covers more than one call going through the same client. The field is volatile because OkHttp may run the interceptor on a different thread from the one that asks for the exception.

Take a manager that throws `NoAccessTokenException` on a request with trace id `abc`, answered by the server with a 401. Under the present lines the caller presumably receives a `NikeApiResponseException` for `abc`, with nothing about the token. Under the new lines it receives the same type, and `getSuppressed()` holds one `IllegalStateException` whose message is the class name followed by " request abc had no access token: the AccessTokenManager could not provide one", with the `NoAccessTokenException` as its cause.

Now take a manager that returns null. At present the replace call throws a `NullPointerException` inside the interceptor and the request never leaves. With the new lines `readAccessToken` sees the null, records "the AccessTokenManager returned null" and returns the placeholder, so the header becomes "Bearer bogus_nrc_token_NoAccessTokenException", exactly as in the other two cases. If the server accepts the request, the recorded reason is never surfaced, because there is no exception to attach it to.

`getException` can be called more than once for the same failure. For the two wrapped types each call builds a new instance, so attaching the reason is trivially safe. In the remaining branch the object from the superclass is returned itself, and probably the same object comes back each time, so a careless `addSuppressed` would pile up duplicates. I therefore look through the suppressed exceptions first and attach the reason only if it is not there yet. The comment that says other types are returned unchanged has to be corrected as well, since such an exception may now gain a suppressed entry.

The reason is attached whatever the failure is, so a connection error on a request without a manager also mentions the missing token. I considered limiting this to authorization failures, but that would mean interpreting status codes here, and servers do not all answer a bad token in the same way. The entry is worded as a plain fact about the request and does not claim to be the cause, which is also why I do not set it as one.

For callers the surface stays put. Subclasses such as `UpdateActivityApi` extend this class and others call `super.configureRequest`; no signature they use changes, and the new methods are private, so they cannot clash with an override. The one thing to check is the minimum Android level, since suppressed exceptions need API 19; an app on a recent OkHttp is probably above that already.

Tests should pin down each of the three reasons, with the authorization header carrying the placeholder in every case, and the null token in particular no longer throwing. They should also check that a real token leaves `getSuppressed()` without such an entry, that a first attempt without a token followed by a second with one does not carry the old reason over, that two calls to `getException` do not duplicate the entry, and that the returned types are still the request and response variants.

@@ -36,6 +36,7 @@
  * <li>sets up authorization headers (access token header is updated using {@link NikeAccessTokenRetryHandler})</li>
  * <li>standard headers (User-Agent and 'x-b3-traceid')</li>
  * <li>sets up GSON based Json de/serialization</li>
+ * <li>reports why a failed request had no access token, see {@link #getException()}</li>
  * </ul>
  *
  * @param <T> the response object
@@ -43,6 +44,8 @@
 public abstract class NikeApiBase<T> extends ApiBase<T> {
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String AUTHORIZATION_BEARER = "Bearer {access_token}";
+    // sent in the authorization header when there is no access token
+    private static final String PLACEHOLDER_ACCESS_TOKEN = "bogus_nrc_token_NoAccessTokenException";
 
     @VisibleForTesting
     static final String HEADER_TRACE_ID = "X-B3-TraceId";
@@ -50,6 +53,12 @@
     protected final AccessTokenManager mAccessTokenManager;
     protected T mResponseObject;
     protected String mTraceId;
+    /**
+     * Why the last request had no access token, null when it had one. Volatile because the
+     * interceptor that sets it may run on an OkHttp thread.
+     */
+    @Nullable
+    private volatile Throwable mAccessTokenFailure;
     private final Interceptor mUserAgentInterceptor;
     protected Gson mGson;
 
@@ -95,6 +104,8 @@
         // A new trace id is created on every attempt, so a retried request carries a different id.
         // getTraceId and wrapped exceptions report the id of the last attempt.
         mTraceId = TraceIdGenerator.generateId();
+        // A missing token in an earlier attempt says nothing about this one.
+        mAccessTokenFailure = null;
         httpClientBuilder.addInterceptor(mUserAgentInterceptor);
         // Application interceptors run in the order they are added, so this one runs after the
         // User-Agent interceptor.
@@ -104,21 +115,13 @@
                 Request original = chain.request();
 
                 // Request customization: add request headers
-                String accessToken = "bogus_nrc_token_NoAccessTokenException";
-                try {
-                    // The token is read for every request rather than once. That way the retry
-                    // after NikeAccessTokenRetryHandler refreshes the token sends the new token.
-                    accessToken = mAccessTokenManager.getAccessToken();
-                } catch (NoAccessTokenException | NullPointerException ex) {
-                    // no token available, the placeholder token is sent instead
-                }
-
                 // header() replaces any existing value of the same name set by earlier
                 // interceptors or the call itself.
                 Request.Builder requestBuilder = original.newBuilder()
                         .header("Content-Type", "application/json")
                         .header(HEADER_TRACE_ID, mTraceId)
-                        .header(HEADER_AUTHORIZATION, AUTHORIZATION_BEARER.replace("{access_token}", accessToken));
+                        .header(HEADER_AUTHORIZATION,
+                                AUTHORIZATION_BEARER.replace("{access_token}", readAccessToken()));
                 Request request = (null == requestBuilder) ? requestBuilder.build()
                                   : OkHttp3Instrumentation.build(requestBuilder);
                 return chain.proceed(request);
@@ -127,6 +130,47 @@
     }
 
     /**
+     * Reads the access token for a single request. The token is read for every request rather than once. That way the
+     * retry after {@link NikeAccessTokenRetryHandler} refreshes the token sends the new token.
+     *
+     * @return the access token, or the placeholder token when there is none
+     */
+    @NonNull
+    private String readAccessToken() {
+        if (null == mAccessTokenManager) {
+            return usePlaceholderToken("no AccessTokenManager was provided", null);
+        }
+
+        String accessToken;
+        try {
+            accessToken = mAccessTokenManager.getAccessToken();
+        } catch (NoAccessTokenException | NullPointerException ex) {
+            return usePlaceholderToken("the AccessTokenManager could not provide one", ex);
+        }
+
+        if (null == accessToken) {
+            return usePlaceholderToken("the AccessTokenManager returned null", null);
+        }
+
+        mAccessTokenFailure = null;
+        return accessToken;
+    }
+
+    /**
+     * Remembers why there is no access token, so that {@link #getException()} can report it if the request fails.
+     *
+     * @param reason why there is no access token
+     * @param cause  the exception thrown by the {@link AccessTokenManager}, if any
+     * @return the placeholder token, the request is still sent with it
+     */
+    @NonNull
+    private String usePlaceholderToken(@NonNull String reason, @Nullable Throwable cause) {
+        mAccessTokenFailure = new IllegalStateException(
+                getClass().getName() + " request " + mTraceId + " had no access token: " + reason, cause);
+        return PLACEHOLDER_ACCESS_TOKEN;
+    }
+
+    /**
      * Parses the success response object, when there is no GSON provided the the implementing sub-class must override
      * this method.
      *
@@ -148,19 +192,41 @@
         return mAccessTokenManager;
     }
 
+    /**
+     * When the failed request had no access token, the reason is available from
+     * {@link Throwable#getSuppressed()} of the returned exception.
+     *
+     * @return the exception of the last attempt, or null when there is none
+     */
     @Nullable
     @Override
     public ApiException getException() {
         // Each call wraps the exception again, so it returns a new instance carrying the current
-        // trace id. Other ApiException types are returned unchanged.
+        // trace id. Other ApiException types are not wrapped.
         ApiException exception = super.getException();
         if (exception instanceof ApiRequestException) {
-            return new NikeApiRequestException((ApiRequestException) exception, mTraceId);
+            exception = new NikeApiRequestException((ApiRequestException) exception, mTraceId);
         } else if (exception instanceof ApiResponseException) {
-            return new NikeApiResponseException((ApiResponseException) exception, mTraceId);
-        } else {
-            return exception;
-        }
+            exception = new NikeApiResponseException((ApiResponseException) exception, mTraceId);
+        }
+        attachAccessTokenFailure(exception);
+        return exception;
+    }
+
+    private void attachAccessTokenFailure(@Nullable ApiException exception) {
+        Throwable failure = mAccessTokenFailure;
+        if (null == exception || null == failure) {
+            return;
+        }
+
+        // An exception that is not wrapped may be the same instance on every call, so the reason
+        // must not be added to it twice.
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed == failure) {
+                return;
+            }
+        }
+        exception.addSuppressed(failure);
     }
 
     /**
